Runs attached to a change request can end up duplicated, and the copies then drift apart. Calling `insert` twice for the same run appends it a second time; this is easy to hit when a caller retries after a timeout. A later `update` then rewrites only the first copy with that id, so the request carries both a fresh and a stale version of the same run.

Each run id should appear at most once per change request. Inserting an already-recorded run should leave the document alone. Updating a run should bring every stored element with that id up to date, so data already duplicated stops showing conflicting states.

Today `insert` filters only on `_id` and applies `push("runs", run)`. `$push` appends unconditionally, so a second call with a run whose id is already in `runs` stores a second element with the same id. The comment above it states exactly this. `update` matches on `_id` plus `runs.id` and sets `runs.$`. The positional `$` resolves to the first array element that satisfied the query, so only that first element is replaced.

Together these two behaviours are the real defect. Take change request "CR-1" whose `runs` holds one element with id "r1". A repeated `insert` of "r1" gives two elements with id "r1". An `update` of "r1" with a new state then replaces index 0 and leaves index 1 with the old state. Anyone reading the runs sees two answers for one run.

For `insert`, the narrowest fix is to make the push conditional in the same update. I add `ne("runs.id", run.getId())` to the filter next to `eq("_id", name)`. On an array field, `$ne` matches only when no element equals the value, and it also matches when `runs` is absent. So the very first push still creates the array, and a repeated insert matches nothing and changes nothing.

I considered `$addToSet` and rejected it. It compares whole subdocuments, so a retried run whose other fields differ slightly would still be appended. A read-then-write check in Java would open a race between two writers. The conditional filter is atomic per document. The cost is that inserting an existing id is now a silent no-op rather than a replacement, which I think is right: replacing is `update`'s job. The comment has to be rewritten, because it currently says duplicates happen.

Documents that already contain duplicates still need handling, and `update` is where that happens. I switch from `runs.$` to the filtered positional operator `runs.$[run]`. It is driven by an `UpdateOptions` array filter `eq("run.id", run.getId())`, so every element with that id is replaced by the new run. I keep `eq("runs.id", run.getId())` in the query on purpose. Without it, a document with no `runs` field would match on `_id` alone, and the server rejects an array-filtered update on a missing path. With it, such a document simply does not match, so an unknown run id still updates nothing, as today.

Redoing the example under the new code: the repeated insert of "r1" into "CR-1" leaves `runs` with one element. If "CR-1" already held two "r1" elements from the past, the update rewrites both, and the run reads consistently afterwards. A document without "r1", or without `runs` at all, is untouched by `update`. A fresh id "r2" is still appended by `insert`.

Filtered positional updates need a server that supports array filters. That is probably already true wherever this runs, but it still has to be checked. The change also needs three new imports: the static `ne` filter, `UpdateOptions`, and `java.util.Collections` for the single-element filter list. Neither method's signature changes, so existing callers compile as before.

Tests should pin down four things. A double `insert` of the same run leaves exactly one element. `insert` on a document without `runs` creates the array. `update` on a document seeded with two elements sharing an id rewrites both and leaves other runs alone. `update` with an unknown id, or on a document without `runs`, neither throws nor modifies anything.

@@ -6,13 +6,16 @@
 import com.e2e.stingray.core.data.model.data.Timestamp;
 import com.e2e.stingray.core.data.mongo.MongoDbCollection;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.UpdateOptions;
 
+import java.util.Collections;
 import javax.inject.Inject;
 
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.exists;
 import static com.mongodb.client.model.Filters.gte;
+import static com.mongodb.client.model.Filters.ne;
 import static com.mongodb.client.model.Sorts.ascending;
 import static com.mongodb.client.model.Updates.push;
 import static com.mongodb.client.model.Updates.set;
@@ -45,20 +48,29 @@
   }
 
   public void insert(String name, ChangeRequestRun run) {
-    // push appends even when a run with the same id is already present, so calling insert twice
-    // duplicates the run.
-    collection.updateOne(eq("_id", name), push("runs", run));
+    // ne on runs.id only matches when no element of runs carries this id (or runs is absent), so
+    // a second insert of the same run leaves the document unchanged instead of duplicating it.
+    collection.updateOne(
+        and(
+            eq("_id", name),
+            ne("runs.id", run.getId())
+        ),
+        push("runs", run)
+    );
   }
 
   public void update(String name, ChangeRequestRun run) {
-    // The positional $ refers to the first runs element matched by runs.id and replaces that whole
-    // element. If no run has that id, nothing is updated.
+    // The filtered positional $[run] refers to every runs element whose id equals the run's id and
+    // replaces each of them whole, so copies left behind by earlier duplicate inserts stay in step.
+    // The runs.id condition keeps documents without that run (or without runs) from matching, so
+    // if no run has that id, nothing is updated.
     collection.updateOne(
         and(
             eq("_id", name),
             eq("runs.id", run.getId())
         ),
-        set("runs.$", run)
+        set("runs.$[run]", run),
+        new UpdateOptions().arrayFilters(Collections.singletonList(eq("run.id", run.getId())))
     );
   }
 }
